Following a user, collecting a resource, liking a resource and following a question are each offered by `CommApi` as two opposite calls, one to do it and one to undo it. A caller that holds the wanted state in a Boolean, such as a toggle button, has to write its own branch for every pair, and it is easy to pick the wrong call. Please let callers pass the wanted state directly for these four actions. The existing calls must keep working as they do, each use must send exactly one request, and the result must be the server's normal response.

`CommApi` is a Retrofit interface, so each of its methods describes one HTTP request. The actions a user can switch on and off come in pairs: `follow` with `unFollow`, `resourceCollect` with `resourceCancelCollect`, `giveThumbsUp` with `cancelLike`, and `answerFollow` with `answerUnFollow`. Each half is its own method, and nothing in the interface accepts the wanted state as a value.

That is fine when the direction is known at the call site. It is awkward when the direction is data. A follow button or a like icon usually holds a Boolean, and the code behind it has to turn that Boolean into one of two method names. Every such place repeats the same branch, and the branch has to be right each time.

The naming makes the mistake easier. The opposite of `follow` is `unFollow`, the opposite of `resourceCollect` is `resourceCancelCollect`, and the opposite of `giveThumbsUp` is `cancelLike`. The last pair does not even share a word. Both halves of a pair take the same body type and return the same response type, so the compiler does not notice when the two branches are swapped or when both call the same half.

The four pairs also overlap in their types. Collecting and liking both take a `LikeRequestBean` and both return `BaseResp<LikeResponseBean>`. A caller that branches between `resourceCollect` and `cancelLike` by accident therefore compiles cleanly and sends the wrong request. Writing each pairing down once, next to the interface, removes that opportunity.

I want one function per pair that takes the same body as today plus a Boolean for the target state. I name them `setFollowed`, `setCollected`, `setLiked` and `setAnswerFollowed`, because the name together with `true` or `false` then reads as the state that should hold afterwards. A name starting with "toggle" would suggest that the function knows the current state and flips it, which it cannot do.

The obvious home would be the interface itself, as methods with a body. I avoid that because Retrofit implements the interface at run time from the annotations. Depending on the Kotlin compiler's settings for interface default methods, a method with a body may still reach the JVM as an abstract method. Retrofit would then find a method without an HTTP annotation and reject it. Top-level extension functions on `CommApi` do not depend on that build setting, and Retrofit never inspects them.

Another way is a single annotated method per pair with the variable part of the URL supplied through a path parameter. That would write the endpoint strings a second time in some new type, and a later change to an endpoint would have to be made in two places. Delegating to the existing methods keeps each URL where it is now, for example `/v2/user/follow` above `follow`, and the new functions carry no knowledge of paths at all.

I also consider one general function with an enum for the kind of action. The body and response types differ between the pairs: following a user uses `AgentCareBean` and `UserFollowBean`, while following a question uses `AnswerCareBean` and returns `BaseResp<Boolean>`. A general function would have to give up those types or add generics for no benefit. Four small functions keep every signature exact.

Take a collect button on a resource, with `body` being the `LikeRequestBean` for that resource. If the user has just switched the button on, the caller today has to choose `resourceCollect(body)` itself, which posts to `/v2/resource/collect`. With the new function it calls `setCollected(body, true)`, the condition is true, and the same `resourceCollect(body)` runs with the same bean. The request is identical, and only the place of the decision has moved.

If the user switches the button off, the target state is `false`. Today the caller must know that the matching method is `resourceCancelCollect`. Now `setCollected(body, false)` takes the `else` branch and calls that method once. The `BaseResp<LikeResponseBean>` it returns is handed back untouched, so the caller can process the response in the way it already does.

Errors need no special handling. Each new function is a `suspend` function whose only work is one branch and one suspending call, so an exception or a coroutine cancellation passes straight through to the caller. I do not retry and I do not fall back to the opposite call. A failed request should look the same as it does when the underlying method is called directly.

There is one limit that I want to be honest about in the comments. The functions do not look at the current state, so calling `setLiked(body, true)` twice sends two like requests. How the server answers the second one is its own matter, and it is the same situation as calling `giveThumbsUp` twice. The comments therefore promise one request per call and do not claim that a repeated call is harmless.

Existing callers are unaffected. The repository class calls `follow`, `unFollow`, `resourceCollect` and `answerUnFollow` directly, and those methods keep their signatures and annotations. It can move to the new functions later if that suits it. What I do touch around the old methods is documentation: the comment on the first method of each pair names its opposite and points to the state-based function, and the comment above the interface says where these functions live and why they are outside it. Code in another package has to import the extension functions by name.

A test can use a fake or mocked `CommApi` and needs no network. For each of the four functions it should pass `true` and `false`, and check that exactly the expected method is called once with the same body instance, that the opposite method is not called, and that the returned object is the one the fake produced. The like pair deserves particular care, since `setLiked` and `setCollected` share their types and a mix-up between them would still compile. One further case should let the fake throw and check that the same exception reaches the caller.

@@ -21,6 +21,8 @@
 import retrofit2.http.Query
 
 //公共接口管理类
+//成对的操作（关注、收藏、点赞、问答关注）另有按目标状态调用的扩展函数，见文件末尾
+//扩展函数不写在接口内，因为接口中的方法由 Retrofit 按注解解析
 interface CommApi {
 
     /**
@@ -140,6 +142,8 @@
 
     /**
      * 关注
+     *
+     * 与 [unFollow] 成对，目标状态由变量决定时可使用 [setFollowed]
      */
     @POST("/v2/user/follow")
     suspend fun follow(
@@ -159,6 +163,8 @@
 
     /**
      * 收藏
+     *
+     * 与 [resourceCancelCollect] 成对，目标状态由变量决定时可使用 [setCollected]
      */
     @POST("/v2/resource/collect")
     suspend fun resourceCollect(
@@ -177,6 +183,8 @@
 
     /**
      * 点赞
+     *
+     * 与 [cancelLike] 成对，目标状态由变量决定时可使用 [setLiked]
      */
     @POST("/v2/resource/alike")
     suspend fun giveThumbsUp(
@@ -199,6 +207,8 @@
      */
     /**
      * 问答关注
+     *
+     * 与 [answerUnFollow] 成对，目标状态由变量决定时可使用 [setAnswerFollowed]
      */
     @POST("/v1/question/collect")
     suspend fun answerFollow(
@@ -226,3 +236,87 @@
     ): BaseResp<Any>
 
 }
+
+/**
+ * 按目标状态设置用户关注
+ *
+ * 根据 [followed] 调用 [CommApi.follow] 或 [CommApi.unFollow]，
+ * 每次调用只发送一个请求，并原样返回所选接口的结果。
+ * 不判断当前状态，重复调用会重复发送请求。
+ *
+ * @param body 关注对象
+ * @param followed true 关注，false 取消关注
+ */
+suspend fun CommApi.setFollowed(
+    body: AgentCareBean,
+    followed: Boolean,
+): BaseResp<UserFollowBean> {
+    return if (followed) {
+        follow(body)
+    } else {
+        unFollow(body)
+    }
+}
+
+/**
+ * 按目标状态设置资源收藏
+ *
+ * 根据 [collected] 调用 [CommApi.resourceCollect] 或 [CommApi.resourceCancelCollect]，
+ * 每次调用只发送一个请求，并原样返回所选接口的结果。
+ * 不判断当前状态，重复调用会重复发送请求。
+ *
+ * @param body 收藏的资源
+ * @param collected true 收藏，false 取消收藏
+ */
+suspend fun CommApi.setCollected(
+    body: LikeRequestBean,
+    collected: Boolean,
+): BaseResp<LikeResponseBean> {
+    return if (collected) {
+        resourceCollect(body)
+    } else {
+        resourceCancelCollect(body)
+    }
+}
+
+/**
+ * 按目标状态设置资源点赞
+ *
+ * 根据 [liked] 调用 [CommApi.giveThumbsUp] 或 [CommApi.cancelLike]，
+ * 每次调用只发送一个请求，并原样返回所选接口的结果。
+ * 不判断当前状态，重复调用会重复发送请求。
+ *
+ * @param body 点赞的资源
+ * @param liked true 点赞，false 取消点赞
+ */
+suspend fun CommApi.setLiked(
+    body: LikeRequestBean,
+    liked: Boolean,
+): BaseResp<LikeResponseBean> {
+    return if (liked) {
+        giveThumbsUp(body)
+    } else {
+        cancelLike(body)
+    }
+}
+
+/**
+ * 按目标状态设置问答关注
+ *
+ * 根据 [followed] 调用 [CommApi.answerFollow] 或 [CommApi.answerUnFollow]，
+ * 每次调用只发送一个请求，并原样返回所选接口的结果。
+ * 不判断当前状态，重复调用会重复发送请求。
+ *
+ * @param body 关注的问答
+ * @param followed true 关注，false 取消关注
+ */
+suspend fun CommApi.setAnswerFollowed(
+    body: AnswerCareBean,
+    followed: Boolean,
+): BaseResp<Boolean> {
+    return if (followed) {
+        answerFollow(body)
+    } else {
+        answerUnFollow(body)
+    }
+}
